When an exit goal ends up with no exit edges at all, nothing complains. A non-null but empty node set, nodes with no exit doors, or a mesh without exits all leave the goal with an empty edge set. The planner then has nothing to choose from, and the seek point silently comes back null. This should fail at once with a clear message saying which goal and nodes are at fault.

Today `getEdges` fills its cache in one of two ways. With a null node set it wraps `navMesh.getGoalEdges( null )`. Otherwise it collects `getGoalEdges( node )` for every listed node into an `ArrayDeque` and wraps that read-only. Neither branch looks at the result. An empty collection is cached like any other, and it is passed straight into `LocallyQuickestExit` from `begin`. The agent then has no exit to head for. `getSeekPoint` loops over nothing and returns null. `isReached` can never become true for a node set that no exit door belongs to. Any failure shows up far from its cause, probably as a null seek point somewhere in steering, or as an occupant that never finishes.

An empty edge set is never a usable exit goal, so I want `getEdges` to refuse it with an `IllegalStateException` whose message explains why. I considered rejecting an empty node collection in the constructor instead. That only covers one of the three causes, and it would throw from construction, where goals are built from lists whose contents this class does not control. I also considered failing when any single listed node has no goal edges. That would turn today's tolerated lists, where some nodes are not exits, into errors, which is more than this problem asks for. Checking the combined result covers the empty set, the all-non-exit list and the exit-less mesh in one spot. It also leaves every goal that works today untouched. `getSeekPoint` keeps its null return for the case where edges exist but none is usable for the agent's radius, because that is a different condition that callers may already handle.

The exception must be thrown before anything is assigned to `d_edges`. Otherwise a later call would find a cached empty collection and skip the check. So both branches build their result in a local first and store it only once it has passed. A failed call leaves the cache null, and every later call throws the same error again. A null return from `getGoalEdges` is treated like an empty one in the any-exit branch, so the message is the explanatory one rather than a bare NullPointerException. The method comment has to mention the new failure.

Two examples. With `new ExitGoal( new ArrayList<ANode>() )`, the present code caches an empty unmodifiable deque, and `getSeekPoint` returns null. With the new lines, `getEdges` throws `IllegalStateException` with "ExitGoal: none of the exit nodes [] has an exit edge in the navigation mesh". With `new ExitGoal( null )` on a mesh that has exits, the behaviour stays exactly as it is, and the same collection comes back. That call is what the engine step test makes, so the test should keep passing.

A test should pin down three things. An empty node list throws with the node set in the message. A second `getEdges` call on that goal throws again rather than returning an empty cache. The any-exit goal on a normal mesh still returns the same non-empty collection on repeated calls.

@@ -103,6 +103,8 @@
    
    /*
     * Returns the goal edges of the nodes (or of the whole mesh when nodes is null). 
+    * Throws IllegalStateException when this yields no edges at all, since such a goal can never
+    * be reached; nothing is cached in that case.
     */
    public synchronized Collection<WingedEdge> getEdges( Mesh navMesh )
    {
@@ -110,15 +112,26 @@
       // null check and the fill happen under the goal's lock.
       if ( d_edges == null ) {
          if ( nodes == null ) {
-            d_edges = Collections.unmodifiableCollection( navMesh.getGoalEdges( null ) );
+            Collection<WingedEdge> all = navMesh.getGoalEdges( null );
+            if ( (all == null) || all.isEmpty() ) {
+               throw new IllegalStateException(
+                  "ExitGoal: the navigation mesh has no exit edges, so no exit can be reached" );
+            }
+            d_edges = Collections.unmodifiableCollection( all );
          } else {
             // Edges from every listed node are gathered into one collection, with duplicates kept,
-            // and then wrapped read-only.
-            d_edges = new ArrayDeque<WingedEdge>();
+            // and then wrapped read-only. The cache is only set once the result is known to be
+            // non-empty.
+            ArrayDeque<WingedEdge> edges = new ArrayDeque<WingedEdge>();
             for ( ANode node : nodes ) {
-               d_edges.addAll( navMesh.getGoalEdges( node ) );
+               edges.addAll( navMesh.getGoalEdges( node ) );
             }
-            d_edges = Collections.unmodifiableCollection( d_edges );
+            if ( edges.isEmpty() ) {
+               throw new IllegalStateException(
+                  "ExitGoal: none of the exit nodes " + nodes
+                  + " has an exit edge in the navigation mesh" );
+            }
+            d_edges = Collections.unmodifiableCollection( edges );
          }
       }
       return d_edges;
